The creator job test runs every column kind with four rows only, and its expectations are tied to that number, so a job that is right for four rows and wrong for any other still passes. The random and normal columns could also repeat one value in every row unnoticed. All kinds share one loop, so the first failure hides the rest. Check the same columns for two rows and for a large table as well, require random and normal values to vary, and report failures of all kinds together. Keep every present check.

The present test builds one column per factory, asks the model for four rows and walks the resulting table once. Four is written into the setup, into the row count assertion and, as 3.0, into the expected value of the spaced column. The test therefore says what the job does at one size, while the number of rows is a setting of the model that the user presumably chooses.

That matters most for the spaced column, because it is the only numeric kind whose expected values depend on the table size. The check compares row i with i / 3.0, so a column with a fixed step of one third is correct as far as this test knows. With two rows the values ought to be 0 and 1, and such a column would hold 0 and about 0.333. Nothing in the present lines can tell the two apart.

The random and normal checks are weak in a different way. Random values only have to lie in [0, 1), and normal values only have to be finite with a positive sum of squares. A random column holding 0.25 in all four rows passes every range check. A normal column holding 1.0 in all four rows gives a sum of squares of 4, which is above zero, and passes too. Neither column deserves its name, and a generator that draws once and reuses the result would produce exactly that.

The third weakness is how the test fails. One loop checks spaced, progression, random, normal and string for each row in turn, and every assertion throws on its own. If the spaced value in the second row is wrong, the progression in that row is never looked at, nor is anything in later rows. Someone who breaks two kinds at once learns about them one run at a time.

I make the number of rows a parameter of the shared setup and give it three values through three tests. The four-row test keeps its name and its size. Two rows is the smallest table where the spaced column has two distinct ends, and 250 rows exercises a step that is neither 1 nor a third. The spaced expectation becomes i times 1.0 / (rows - 1), which for four rows is the same one-third step as before, and for two rows is a step of 1.

Spaced and progression then turn out to be the same check with a different step, since both start at 0 and grow evenly. One helper takes the column name and the step, and puts the name and the row number in its message, which the present bare comparisons lack. The tolerance stays at 1e-12. Multiplying by a rounded step instead of dividing directly can differ in the last bits, but for 250 rows the values stay within [0, 1] and that error is several orders of magnitude below the tolerance.

For variation I count distinct values and require more than one. The 0.25 column then has one distinct value and fails, and so does the 1.0 column. Two independent doubles can in theory coincide, but for a real generator the chance is so small that I accept it even in the two-row test. I keep the range check, the finite check and the sum of squares as they are, because they catch other faults: values outside the interval vary just as well as good ones.

I think about going further and checking the mean or the spread of the normal column on the large table. I leave that out. It needs bounds loose enough never to fail by chance, and it would apply to only one of the three sizes, so the shared check would have to branch on the row count. Variation is the gap that the present lines plainly have, and it can be tested the same way at every size.

To report all kinds together I read each column into a list and hand one check per kind to assertAll, which the JUnit assertions class already offers. Separate tests per kind would isolate failures as well, but each would set up the project, the wizard page and the job again for a single column check. The row count and the column names stay ahead of the grouped checks and still stop the test by themselves, since looking up a column that is missing would only add noise.

Reading a column goes through a small generic helper that makes the same getColumn and get calls as the test does now, so numbers and strings share it. The string column is compared as a whole with a list holding one empty string per row, which demands the same as the present comparison row by row. The helpers that read the table declare Exception, in line with the methods around them, and the lambdas given to assertAll are allowed to throw it.

One row stays out on purpose. There rows - 1 is 0, the step becomes infinite, and the expected first value would be 0 times infinity, which is not a number. What a spaced column over [0, 1] should hold in a single row is a decision for the operator, and nothing here settles it. Zero rows stays out as well, since it would leave the random and normal checks without any value to compare.

Some words have to follow the code. The opening comment speaks of four rows and one test, so it has to describe a given number of rows and grouped checks, and the remark about the one-third step needs the general rule beside it. Each test creates its project in its own call, and the opening comment says the after-each step disposes the shell and closes the project, so three tests in sequence should not disturb each other. It still has to be checked that a project can be created again after a close within one run, though that is probably what the closing step is for.

@@ -1,12 +1,14 @@
 /*
  * Sets up the table creator wizard's operation page on a shell, adds one column per factory the
- * page offers, and runs the creator job for four rows. The test then checks the column set, the
- * row count and the values each kind of column must produce. The shell is kept in a field so that
+ * page offers, and runs the creator job for a given number of rows. Each test then checks the
+ * column set, the row count and the values each kind of column must produce, and reports the
+ * failures of all kinds together. The shell is kept in a field so that
  * the after-each step disposes it before closing the project, even when an assertion throws inside
  * the realm.
  */
 package eu.zenladex.gui.tables.wizard.create.creator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,8 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,20 +62,35 @@
 
 	@Test
 	void createsEveryColumnKind() throws Exception {
+		createAndCheck(4);
+	}
+
+	@Test
+	void createsEveryColumnKindForTwoRows() throws Exception {
+		// The spaced column holds only its two ends here.
+		createAndCheck(2);
+	}
+
+	@Test
+	void createsEveryColumnKindForManyRows() throws Exception {
+		createAndCheck(250);
+	}
+
+	private void createAndCheck(final int rows) throws Exception {
 		TablesProject.create(dir.resolve("p").resolve("p.zlx").toFile());
 		// The wizard and its widgets are built inside TablesProject.inRealm.
-		TablesProject.inRealm(this::createColumns);
+		TablesProject.inRealm(() -> createColumns(rows));
 	}
 
-	private void createColumns() throws Exception {
+	private void createColumns(final int rows) throws Exception {
 		shell = new Shell(Display.getDefault());
 		final TableCreatorWizard wizard = new TableCreatorWizard();
 		wizard.addPages();
 		final TableCreateOperationPage page = (TableCreateOperationPage) wizard.getPages()[0];
 		page.createControl(shell);
 		final TableCreatorModel model = wizard.getModel();
-		// With four rows the spaced column steps by 1/3.
-		model.setNumberOfRows(4);
+		// The spaced column takes rows - 1 equal steps, so with four rows it steps by 1/3.
+		model.setNumberOfRows(rows);
 
 		final List<String> kinds = ImmutableList.of("Normal", "Random", "Spaced", "Progression", "String");
 		for (final IColumnOperator.Factory factory : page.getFactories()) {
@@ -92,31 +111,52 @@
 		assertEquals(IStatus.OK, job.getResult().getSeverity(), () -> job.getResult() + " " + job.getResult().getException());
 
 		final ITableDynamic table = model.getResultTable();
-		assertEquals(4, table.getRows().size());
+		assertEquals(rows, table.getRows().size());
 		// Both lists are sorted, so the factories may come in any order.
 		assertEquals(kinds.stream().sorted().collect(Collectors.toList()),
 				table.getColumnNames().stream().sorted().collect(Collectors.toList()));
-		final IColumn<Double> spaced = table.getColumn("Spaced");
-		final IColumn<Double> step = table.getColumn("Progression");
-		final IColumn<Double> random = table.getColumn("Random");
-		final IColumn<Double> normal = table.getColumn("Normal");
-		final IColumn<String> string = table.getColumn("String");
-		int i = 0;
-		double sumSquares = 0;
-		for (final Row row : table.getRows()) {
-			// spaced: [0, 1] in 4 rows; progression: 0, 1, 2, ...
-			assertEquals(i / 3.0, table.get(row, spaced), 1e-12);
-			assertEquals(i, table.get(row, step), 1e-12);
-			final double r = table.get(row, random);
+		// Every kind is checked even when another one fails.
+		assertAll(
+				// spaced: [0, 1] in all rows; progression: 0, 1, 2, ...
+				() -> checkSteps(table, "Spaced", 1.0 / (rows - 1)),
+				() -> checkSteps(table, "Progression", 1),
+				() -> checkRandom(valuesOf(table, "Random")),
+				() -> checkNormal(valuesOf(table, "Normal")),
+				() -> assertEquals(Collections.nCopies(rows, ""), valuesOf(table, "String")));
+	}
+
+	private static void checkSteps(final ITableDynamic table, final String name, final double step) throws Exception {
+		final List<Double> values = valuesOf(table, name);
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(i * step, values.get(i), 1e-12, name + " row " + i);
+		}
+	}
+
+	private static void checkRandom(final List<Double> values) {
+		for (final double r : values) {
 			// Random values must fall in [0, 1).
 			assertTrue(r >= 0 && r < 1, "random " + r);
-			final double n = table.get(row, normal);
-			assertTrue(Double.isFinite(n));
+		}
+		assertTrue(values.stream().distinct().count() > 1, "random values are all the same");
+	}
+
+	private static void checkNormal(final List<Double> values) {
+		double sumSquares = 0;
+		for (final double n : values) {
+			assertTrue(Double.isFinite(n), "normal " + n);
 			sumSquares += n * n;
-			assertEquals("", table.get(row, string));
-			i++;
 		}
 		// standard normal values are not all zero
 		assertTrue(sumSquares > 0);
+		assertTrue(values.stream().distinct().count() > 1, "normal values are all the same");
+	}
+
+	private static <T> List<T> valuesOf(final ITableDynamic table, final String name) throws Exception {
+		final IColumn<T> column = table.getColumn(name);
+		final List<T> values = new ArrayList<>();
+		for (final Row row : table.getRows()) {
+			values.add(table.get(row, column));
+		}
+		return values;
 	}
 }
